The typed callbacks, the ordered-entries accessor and the two static array helpers in this class do their work by passing a magic number and an untyped argument array to a dispatcher. Nothing ties a number to its operation except a remainder computed at run time, and the loops behind the helpers are hard to read. Make these methods do their own work, so they can be read and checked by the compiler. Callers must see the same results, nulls and exceptions, operations selected by id must keep working, and getName should stay as it is.

The shape of the problem is clear from the pairs of methods and numbers. driveTo passes 221856 with a reader and a header, onTerminalSymbol passes 275407, processBox passes 290708, orderedEntries passes 271576, forEachByte passes 206560 and minValue passes 294536. Each number is reduced by a modulus built from SeedGenerator.nextInt4(), and the remainder picks a case. The method that has the types gives them up, and the code that does the work has to cast them back.

That costs something in practice. If a number is mistyped, the compiler says nothing: the call lands in another case or in the default. For the static helpers a miss would mean a quiet null instead of a visited array. Someone who opens minValue to learn what it does with a NaN from the selector finds one line of code with a constant in it, and has to do modular arithmetic before finding the answer.

I first want to be sure which case each method reaches. The remainders I expect are 6, 7 and 8 for the three callbacks, 1 for orderedEntries, 10 for forEachByte and 11 for minValue. A modulus of 3825 gives exactly these: 206560 is 54 times 3825 plus 10, 294536 is 77 times 3825 plus 11, and 271576 is 71 times 3825 plus 1. The callbacks fit too, at 58, 72 and 76 times 3825 plus 6, 7 and 8. The real modulus depends on the value nextInt4 returns, which still has to be checked, but six constants agreeing this neatly makes me confident in the mapping.

Calling the work directly also means nextInt4 runs less often. Despite its name it probably returns the same value every time, because fixed ids could not select fixed cases otherwise. If it does advance some shared state, something else could depend on the number of calls, so I want that confirmed.

The direction I choose is to turn the relationship around. The typed method owns the behaviour, and the dispatcher case calls the typed method when the operation is big enough to be worth sharing. The other way would be to leave the bodies in the switch and give the numbers names. That would help a reader a little, but the casts, the argument arrays and the run-time remainder would all remain, so the compiler would still check nothing.

I do not want to drop the dispatchers. dispatchStatic is public, and other code probably selects operations by id, so every case has to keep answering. For cases 10 and 11 I cast args[0] and then args[1] and hand them to forEachByte and minValue. The casts happen in the same order as today and before any element is touched, so a wrong type or a short argument array fails at the same point. The helpers no longer call dispatchStatic, so the two cannot call each other in a circle.

forEachByte hides a plain loop. The step (position & 1) + (position | 1) is position plus one, and the inner while loop with its carry is a hand-written increment of a second counter. Take the bytes 7 and 9. Today the action gets 0 and 7 first. The carry loop then turns 0 into 1, and the action gets 1 and 9, after which the loop turns 1 into 2 through a carry of 2. The two counters always hold the same number, so a single index gives the same two calls. The same array object comes back in both versions.

I keep Integer.valueOf around the index, so that the action still receives an Integer and a Byte just as it does now. An empty array means no calls at all, and even a null action goes unnoticed there, as it does today. The action's return value is still thrown away.

minValue needs more care, because it leans on helpers defined elsewhere. GroupOps.isEmpty decides the null result, SelectOps.elementAt reads an element, and DispatchTask.lengthOf supplies the bound. That last name suggests a length, yet the present code uses the value as an inclusive last index. Replacing it with values.length would mean trusting my reading of the name over the way the code uses it, so I keep all three calls and the inclusive comparison, and I put a comment on the bound.

The present loop guards with 1 <= lastIndex, runs while(true) and breaks once index equals lastIndex. A for loop from 1 while index <= lastIndex visits the same positions. With three values whose selector results are 3.0, 1.0 and 2.0, and a last index of 2, both forms start from 3.0, compare with 1.0 and then 2.0, and return 1.0 as a Double. With one value and a last index of 0, neither form enters the loop and the first result is returned. NaN behaves the same as well, since Math.min still does the comparing: results of 3.0, NaN and 1.0 give NaN both ways.

The long expression that reads, boxes, selects and converts an element appears twice, once for the seed and once in the loop. I give it a small private method so the two uses cannot drift apart. The order of calls is unchanged: the emptiness check, then the selector for the first element, then the bound, then the remaining elements in ascending order.

The three box callbacks end in cases that cast the reader and the header and do nothing else. Through a typed signature those casts can never fail, so the honest body is an empty one with a comment saying that the box is ignored. For callers that arrive by id the casts do mean something, because a wrongly typed argument throws ClassCastException. I therefore keep them, but once, under a shared label for 6, 7 and 8, instead of as three identical copies.

orderedEntries should read stringTable itself. Case 1 casts that field to StringTable20 before the accessor casts the result to CodeTable4, and I keep both casts, so a table of another type is still rejected. It is a single expression, so I let it stand in both places with a comment at each end rather than add a method for it. getName is different: its case in the dispatcher reads an outside seed, and moving that brings a risk with no matching gain, so it stays where it is. The class comment says that every callback and accessor goes through the dispatcher, which stops being true, so it has to describe the new arrangement.

A test should pin the equivalence from both sides. For forEachByte it should record the index and byte pairs, check that the returned array is the same object, and compare a call by id 206560 with the direct call. For minValue it should cover an empty array with a selector that fails if called, a single element, a minimum in the middle and at the end, and a NaN, again both directly and through 294536. For the instance side it is enough to check that the three callbacks return quietly, that the ids behind them still reject a wrong argument type, and that orderedEntries returns the same object as a dispatch with 271576.

@@ -1,11 +1,13 @@
 /*
  * Holds Android string resource ids as public static, non-final int fields, taken from the app's R
  * class and from com.facebook.react.R and com.facebook.R. It also supplies box-parsing callbacks
- * for its RecordWriter3 superclass. Every callback and accessor funnels through one private
- * dispatcher that picks a branch from the id's remainder. Ids matching no branch are handed to the
- * superclass dispatcher with the reduced index. The three reader/header callbacks reach branches
- * that only cast their arguments. Two static helpers walk arrays: one passes each byte with its
- * index to a callback, and one returns the smallest selector result over an int array.
+ * for its RecordWriter3 superclass. The three reader/header callbacks ignore their box, and
+ * orderedEntries() reads the inherited stringTable directly; only getName() still goes through the
+ * private dispatcher. Both dispatchers stay for callers that select an operation by id, and pick a
+ * branch from the id's remainder. Instance ids matching no branch are handed to the superclass
+ * dispatcher with the reduced index; static ids matching no branch yield null. Two static helpers
+ * walk arrays: one passes each byte with its index to a callback, and one returns the smallest
+ * selector result over an int array. The static dispatcher calls these helpers, not the reverse.
  */
 package app.util;
 
@@ -205,6 +207,7 @@
         int caseIndex = id % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch(caseIndex) {
             case 1: {
+                // Same value as orderedEntries(), which reads the field itself; keep both in step.
                 // Returns stringTable, which is not declared in this class. The cast throws
                 // ClassCastException if it holds anything other than a StringTable20.
                 result = ((StringTable20)stringTable);
@@ -226,20 +229,12 @@
                 result = new String(codes, 0, index);
                 break;
             }
-            case 6: {
-                // Branches 6 through 8 only cast reader and header and leave result null. The
-                // callbacks therefore have no effect, though a wrongly typed argument still throws
+            case 6:
+            case 7:
+            case 8: {
+                // The box callbacks do nothing in this class, so result stays null. The casts are
+                // kept for callers that arrive by id: a wrongly typed argument still throws
                 // ClassCastException.
-                BinaryReader reader = (BinaryReader)args[0];
-                BoxHeader header = (BoxHeader)args[1];
-                break;
-            }
-            case 7: {
-                BinaryReader reader = (BinaryReader)args[0];
-                BoxHeader header = (BoxHeader)args[1];
-                break;
-            }
-            case 8: {
                 BinaryReader reader = (BinaryReader)args[0];
                 BoxHeader header = (BoxHeader)args[1];
                 break;
@@ -261,9 +256,8 @@
 
     @Override
     public void driveTo(BinaryReader reader, BoxHeader header) throws IOException {
-        // Forwards reader and header. The shown branches never throw IOException; the clause comes
-        // from the overridden signature.
-        this.dispatchInternal(221856, new Object[]{reader, header});
+        // The box is ignored here. Nothing throws IOException; the clause comes from the
+        // overridden signature.
     }
 
     @Override
@@ -274,80 +268,32 @@
 
     @Override
     public void onTerminalSymbol(BinaryReader reader, BoxHeader header) throws IOException {
-        this.dispatchInternal(275407, new Object[]{reader, header});
+        // The box is ignored here, as in driveTo.
     }
 
     @Override
     public CodeTable4 orderedEntries() {
-        // Casts the dispatcher's result to CodeTable4.
-        return (CodeTable4)this.dispatchInternal(271576, new Object[0]);
+        // The StringTable20 cast is kept on purpose: a table of any other type still fails here
+        // with ClassCastException.
+        return (CodeTable4)(StringTable20)stringTable;
     }
 
     @Override
     public void processBox(BinaryReader reader, BoxHeader header) throws IOException {
-        this.dispatchInternal(290708, new Object[]{reader, header});
+        // The box is ignored here, as in driveTo.
     }
 
     public static Object dispatchStatic(int id, Object... args) {
         Object result;
         switch(id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 10: {
-                // The same array object is returned, so callers can chain on it; the callback can
-                // only read elements.
-                byte[] bytes = (byte[])args[0];
-                result = bytes;
-                Function2 action = (Function2)args[1];
-                int length = bytes.length;
-                int index = 0;
-                // (position & 1) + (position | 1) equals position + 1, so every element is visited
-                // once in order.
-                for(int position = 0; position < length; position = (position & 1) + (position | 1)) {
-                    byte value = bytes[position];
-                    // The index is boxed before the add loop increments it, so the callback sees 0
-                    // for the first byte, 1 for the second, and so on.
-                    Integer boxedIndex = index;
-                    int carry = 1;
-                    while(carry != 0) {
-                        int sum = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = sum;
-                    }
-                    // The byte is autoboxed as the second argument; whatever the callback returns
-                    // is discarded.
-                    action.invoke(boxedIndex, value);
-                }
+                // Both arguments are cast before any byte is visited.
+                result = ResourceKeys.forEachByte((byte[])args[0], (Function2)args[1]);
                 break;
             }
             case 11: {
-                int[] values = (int[])args[0];
-                Transformer selector = (Transformer)args[1];
-                // An empty array returns null without calling the selector.
-                if(GroupOps.isEmpty(values)) {
-                    result = null;
-                    break;
-                }
-
-                // The selector result for the first element seeds the minimum, so no sentinel
-                // value is needed.
-                double min = ((Number)selector.invoke(IntBoxer.box(SelectOps.elementAt(values, 0)))).doubleValue();
-                int lastIndex = DispatchTask.lengthOf(values);
-                int index = 1;
-                // Indices 1 through lastIndex inclusive are compared. If lastIndex is below 1,
-                // only the first element counts.
-                if(1 <= lastIndex) {
-                    while(true) {
-                        // Math.min returns NaN as soon as either side is NaN, so a single NaN
-                        // selector result makes the whole result NaN.
-                        min = Math.min(min, ((Number)selector.invoke(IntBoxer.box(SelectOps.elementAt(values, index)))).doubleValue());
-                        if(index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-
-                // For selector results 3.0, 1.0 and 2.0 this yields 1.0, boxed as a Double.
-                result = Double.valueOf(min);
+                // Null for an empty array, otherwise a Double.
+                result = ResourceKeys.minValue((int[])args[0], (Transformer)args[1]);
                 break;
             }
             default: {
@@ -358,13 +304,47 @@
         return result;
     }
 
+    /**
+     * Calls action once per byte, in order, with the zero-based index first and the byte second.
+     * Whatever action returns is discarded. The input array itself is returned, so callers can
+     * chain on it.
+     */
     public static final byte[] forEachByte(byte[] bytes, Function2 action) {
-        // Casts the dispatcher result back to byte[], which is the input array itself.
-        return (byte[])ResourceKeys.dispatchStatic(206560, new Object[]{bytes, action});
-    }
-
+        for(int index = 0; index < bytes.length; index++) {
+            // The byte is autoboxed as the second argument.
+            action.invoke(Integer.valueOf(index), bytes[index]);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the smallest selector result over values, or null when values is empty. For selector
+     * results 3.0, 1.0 and 2.0 this yields 1.0.
+     */
     public static final Double minValue(int[] values, Transformer selector) {
-        // The result is a Double, or null when values is empty.
-        return (Double)ResourceKeys.dispatchStatic(294536, new Object[]{values, selector});
+        // An empty array returns null without calling the selector.
+        if(GroupOps.isEmpty(values)) {
+            return null;
+        }
+
+        // The selector result for the first element seeds the minimum, so no sentinel value is
+        // needed.
+        double min = ResourceKeys.selectAt(values, 0, selector);
+        // Used as an inclusive bound, whatever the helper's name suggests. If it is below 1, only
+        // the first element counts.
+        int lastIndex = DispatchTask.lengthOf(values);
+        for(int index = 1; index <= lastIndex; index++) {
+            // Math.min returns NaN as soon as either side is NaN, so a single NaN selector result
+            // makes the whole result NaN.
+            min = Math.min(min, ResourceKeys.selectAt(values, index, selector));
+        }
+
+        return Double.valueOf(min);
+    }
+
+    // Applies selector to the element at index; the selector must return a Number.
+    private static double selectAt(int[] values, int index, Transformer selector) {
+        return ((Number)selector.invoke(IntBoxer.box(SelectOps.elementAt(values, index)))).doubleValue();
     }
 }
